The notification router keeps each notification's content in a static field that every call to route overwrites, and the buy-car screen later reads whatever that field holds. Two notifications routed from different threads can swap content, and the last payload stays in memory after it has been used. The login redirect for login-only types is also written out twice. The routing should carry each notification's own data from start to finish, with no shared state, and keep the login hand-off and the screen extras exactly as they are today.

Today route pulls four values out of the map. Three of them are locals, but the content under "c" goes into the static pendingContent. It then dispatches on the type. For the C2C_BUY_CAR_EVAL_MSG screen, openActivity does not get the content as an argument. It reaches back into that static field and parses it into a BuyCarEvalMessBean. The value therefore takes a detour through class-level state, although it is only needed within the same call.

That detour causes trouble. route is called from two places in the program. The application object calls it with a copy of an incoming push message's extras, and LoginActivity calls it again after login with the map it was handed. The push callback probably runs off the main thread, and LoginActivity runs on the main thread, so two route calls can overlap. When they do, one call can write pendingContent between the other call's write and its read, and the buy-car screen opens with the wrong payload. The field is not volatile and nothing synchronises it, so what each thread sees is not even well defined.

Here is a concrete case. Call A gets t=OPEN, a=C2C_BUY_CAR_EVAL_MSG and c holding a JSON object. Call B gets t=URL, u set and no "c" key. If B's assignment lands between A's assignment and A's read inside openActivity, A parses null. Then putEvalExtras receives null and the screen opens without its evaluation data. With no overlap at all, the field still keeps A's JSON until the next notification comes in, which is stale data that nothing needs.

The fix is for the content to be an ordinary local in route and an explicit parameter of openActivity. Each call then reads only its own notification's content, whatever order the calls run in. Once the field is gone, its javadoc goes too, because it describes behaviour that no longer exists. The header comment, which says route "keeps the content in a static field" and that openActivity "reads the stored content", has to be rewritten to say the content travels with the call.

I considered making the field volatile or synchronising route. Either one only narrows or serialises access to state that should not be shared in the first place. A lock would also hold the class monitor across a context.startActivity call. A ThreadLocal would fix the interleaving across threads, but it would still keep stale content around and hide a plain data dependency. Passing a parameter is simpler than any of these and removes the problem instead of guarding it.

The second part of the rework concerns the login gate. OPEN_L and URL_L each build the same intent to LoginActivity: FLAG_ACTIVITY_NEW_TASK, "msgType" set to the type, "map" set to the whole data map, then startActivity. I am pulling this into one private helper, startLoginFirst, so that both branches state their intent in one line and the hand-off is defined in one place. The extras keep their names and values exactly, because LoginActivity probably reads "msgType" and "map" to route the notification again. That is part of the protocol between the two screens and must not shift.

I also check that removing the static field does not break the login round trip. Before, the content reached LoginActivity only because it was inside data, which goes out whole under "map". The static field played no part there. After login, route is called again with that map, reads "c" into its local, and passes it on. So OPEN_L with a buy-car target still ends up with its content, and the comment on the OPEN_L case now says so.

openActivity gains a fourth parameter, String content. It is private, so no other file calls it. Both call sites in route, the OPEN case and the logged-in OPEN_L branch, pass the local content. The comment in the buy-car case referred to pendingContent by name and now describes the content of this notification instead. The rest of that branch stays as it is: the two analytics calls, the cast, and the null passed on when the JSON is missing or invalid.

The last part of openActivity scans AppManager.getActivities() for a live activity whose local class name is NaviActivity. This is the one global the method still has to consult. I am moving that scan into a small query method, isNaviAlive, which returns true on the first match and false otherwise. openActivity then builds its intent only from its parameters, apart from that named query. The copy into a new ArrayList stays, and so does its comment about changes to the list during the scan. The "fromNotify" extra is still set to "notify" only when no such activity is alive.

Some behaviour does not change. The comment in route notes that a missing "t" leaves msgType null and the switch throws NullPointerException. That stays. The task does not ask me to change which exceptions route throws, and the comment stays accurate. Unknown types still fall through to default and do nothing. An activity name with no mapped class still returns early before any intent is started. URL and URL_L still go to handleSchemeUrl with false and true as the last argument.

For the C2C_FAVOR_CAR_EVAL_MSG screen, content is passed but not read, just as the static field was never read for it. Its "from" extra and its analytics events stay as they are. For all other mapped screens the switch matches nothing and only the flags and the possible "fromNotify" extra are applied, as before.

Both caller lines still compile unchanged, because the signature of route is untouched: Context, HashMap<String, String>, boolean. What each caller gets is the same for any single call. The difference shows only when calls overlap, and then each call now sees its own content.

A test should route a buy-car map whose "c" holds valid JSON and check that the started intent carries the evaluation extras built from that JSON. It should also run that call alongside a route of a map with no "c", from another thread, and assert that the extras still come from the first map. A second test should route t=OPEN_L with logined false and assert an intent to LoginActivity with FLAG_ACTIVITY_NEW_TASK, "msgType" equal to "OPEN_L" and "map" equal to the input map. The same test should be done for URL_L.

A third test should check the "fromNotify" rule in both directions, once with a NaviActivity in the activity list and once without. One more should confirm that a map without "t" still throws NullPointerException, so that the documented behaviour is pinned down rather than changed by accident.

@@ -1,9 +1,11 @@
 /*
  * Routes a push notification payload to a screen or a url. route reads the type, url, activity
- * name and content from the map and keeps the content in a static field. It then opens the target
- * directly, or, for login-only types when the user is not logged in, starts LoginActivity with the
- * whole map. openActivity adds per-screen extras and analytics events, reads the stored content
- * for the buy-car message, and marks the intent when no NaviActivity is alive.
+ * name and content from the map. It then opens the target directly, or, for login-only types when
+ * the user is not logged in, starts LoginActivity with the whole map. The content travels with the
+ * call into openActivity, which adds per-screen extras and analytics events, parses the content
+ * for the buy-car message, and marks the intent when no NaviActivity is alive. Nothing about one
+ * notification is kept in static state, so calls from different threads cannot see each other's
+ * content.
  */
 package com.fenronor.util;
 
@@ -22,12 +24,6 @@
 
 public class NotificationHandler {
 
-    /**
-     * Each route call writes this before dispatching and openActivity reads it, so it always holds
-     * the content of the most recent notification.
-     */
-    private static String pendingContent = null;
-
     public static void route(final Context context, HashMap<String, String> data,
                              boolean logined) {
         // The keys are "t" for type, "u" for url, "a" for activity name and "c" for content. A
@@ -36,26 +32,23 @@
         String msgType = data.get("t");
         String uri = data.get("u");
         String activity = data.get("a");
-        pendingContent = data.get("c");
+        String content = data.get("c");
         switch (msgType) {
             case "OPEN":
                 if (!TextUtils.isEmpty(activity)) {
-                    openActivity(context, activity, MessageRouter.getActivityClass(activity));
+                    openActivity(context, activity, MessageRouter.getActivityClass(activity), content);
                 }
                 break;
             // When not logged in, LoginActivity is started carrying the type and the full map
-            // instead of the target screen.
+            // instead of the target screen. The map still holds "c", so the content is available
+            // again when the map is routed after login.
             case "OPEN_L":
                 // 需要登录才显示
                 if (!TextUtils.isEmpty(activity)) {
                     if (logined) {
-                        openActivity(context, activity, MessageRouter.getActivityClass(activity));
+                        openActivity(context, activity, MessageRouter.getActivityClass(activity), content);
                     } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("msgType", msgType);
-                        intent.putExtra("map", data);
-                        context.startActivity(intent);
+                        startLoginFirst(context, msgType, data);
                     }
                 }
                 break;
@@ -67,11 +60,7 @@
                     if (logined) {
                         openUrlWithLogin(context, uri);
                     } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("msgType", msgType);
-                        intent.putExtra("map", data);
-                        context.startActivity(intent);
+                        startLoginFirst(context, msgType, data);
                     }
                 }
                 break;
@@ -96,10 +85,25 @@
     }
 
     /**
+     * Sends a login-only notification through LoginActivity. The type and the whole map go along
+     * unchanged under "msgType" and "map", so the target can be opened once the user has logged in.
+     */
+    private static void startLoginFirst(Context context, String msgType,
+                                        HashMap<String, String> data) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("msgType", msgType);
+        intent.putExtra("map", data);
+        context.startActivity(intent);
+    }
+
+    /**
      * Names with no mapped class give null and open nothing. FLAG_ACTIVITY_NEW_TASK is needed
-     * because context may not be an Activity.
+     * because context may not be an Activity. content is the "c" value of the notification being
+     * routed; it is read only for screens whose extras are built from it.
      */
-    private static void openActivity(Context context, String activity, Class<? extends Activity> activityClass) {
+    private static void openActivity(Context context, String activity,
+                                     Class<? extends Activity> activityClass, String content) {
         if (activityClass == null) {
             return;
         }
@@ -117,28 +121,32 @@
                 MobclickAgent.onEvent(context, "notification_bar_help_buy");
                 CarLoanEventTracker.getInstance().
                         trackBuyHelpEntryFromSource("系统通知栏");
-                // pendingContent is parsed into the bean. If it is missing or not valid JSON,
-                // fromJson yields null, and that null is passed on.
+                // The content of this notification is parsed into the bean. If it is missing or
+                // not valid JSON, fromJson yields null, and that null is passed on.
                 BookingCarActivity.putEvalExtras(intent,
-                        (BuyCarEvalMessBean) JsonUtil.fromJson(pendingContent, BuyCarEvalMessBean.class));
+                        (BuyCarEvalMessBean) JsonUtil.fromJson(content, BuyCarEvalMessBean.class));
                 break;
         }
 
 
-        boolean hasNavi = false;
-        // Iterates over a copy, so a change to the activity list during the scan does not disturb
-        // the loop.
-        for (Activity act : new ArrayList<>(AppManager.getActivities())) {
-            if (act.getLocalClassName().equals("NaviActivity")) {
-                hasNavi = true;
-                break;
-            }
-        }
         // The "fromNotify" extra is added only when no live activity has the local class name
         // NaviActivity.
-        if (!hasNavi) {
+        if (!isNaviAlive()) {
             intent.putExtra("fromNotify", "notify");
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether any live activity has the local class name NaviActivity. Iterates over a copy,
+     * so a change to the activity list during the scan does not disturb the loop.
+     */
+    private static boolean isNaviAlive() {
+        for (Activity act : new ArrayList<>(AppManager.getActivities())) {
+            if (act.getLocalClassName().equals("NaviActivity")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
